The house list parser gives up on the whole page if one element of the "house" array is not a JSON object, such as a stray null or a string. The entries before it stay in the list, the ones after it are lost, and the caller gets an exception. Bad elements should be skipped so every valid entry still loads. The per-entry key mapping and image loading also live only inside the loop, so the detail parser has to keep its own copy in step. Make that mapping reusable on its own.

Today `parse` gets the "list" object and reads the "refresh" flag. When "house" is an array, it walks the array. For each index it calls `array.getJSONObject(i)`, builds a `SelfRentalResult` by hand with twenty-four `opt*` reads, starts up to four image-cache loads, and appends the entry to the shared `HouseListData`. The inline comment admits the weak spot: a non-object element throws, which ends the loop and the parse, while entries added before it stay in the list. So a single malformed element in the middle of a page produces a half-filled result and a `JSONException` for the caller.

The loop already shows that half-parsed pages are not wanted. When "house" itself is not an array, `optJSONArray` returns null and the code quietly yields an empty list instead of throwing. An element-level problem deserves the same leniency. Nothing after the bad element depends on it, and every field read inside the loop already uses the forgiving `opt*` getters.

The fix for the element is to ask with `array.optJSONObject(i)` and `continue` when it returns null. That covers strings, numbers, nested arrays and JSON null, because `optJSONObject` returns null for each of them. I prefer this to wrapping the body in a try/catch on `JSONException`. A catch would hide a failure from anywhere in the body, while the only throwing call in the loop is the element fetch itself. Asking up front says exactly what is tolerated. The "list" lookup still uses `getJSONObject`, so a response without "list" keeps throwing as before. I leave that alone because it is a different decision about the envelope, not about one entry.

The second half of the need is stated in the file header. Each entry uses the same key-to-setter mapping and image loads as the detail service, so both must change together. As long as the mapping sits inside this loop, nothing else can call it. I move it into a method that takes one entry object and returns the filled `SelfRentalResult`. It is public and static because it touches no state of the parser: it reads only its argument and writes only the new result. The detail parser can then call it without creating a list parser. Until that file switches over, the two copies still have to match, and the header comment says so plainly rather than claiming the duplication is gone.

Inside the extracted method the order of the setters and of the four image loads stays exactly as it is. That matters in one place. "bigpic" and "rawpic" both load into the "506_440" slot, and "rawpic" comes last. When an entry carries both keys, the cache sees the "rawpic" value last today, and it still does. I do not fold the four `has` checks into a table or loop. That would reorder nothing, but it would make the one-to-one comparison with the detail parser harder when someone checks the two side by side. The odd mixed tab and space indentation on those lines becomes plain tabs, in line with the rest of the file.

The loop body shrinks to four steps: fetch the element leniently, skip it if absent, parse it, append it. The comment about accumulation on repeated `parse` calls stays, because appending to the shared `result` is unchanged. The old comment that says a non-object element throws would now be false, so it is replaced by one that says such elements are skipped. The file header changes the same way.

Take an example. If "house" is [{"houseid":5}, "x", {"houseid":7}], the present code adds the entry with house id 5. It then throws at index 1 because "x" is not an object. `getListData()` holds one item and the caller sees the exception. With the new lines, index 1 is skipped, both entries are added with house ids 5 and 7, and `parse` returns normally with two items. A second example is "house": [null, {"houseid":3}]. Today `getJSONObject(0)` throws on JSON null before anything is added, so the list is empty. Afterwards the null is skipped and the one entry, house id 3, is kept.

There is little else to touch. `SelfRentalResult` and `JSONObject` are already imported, and `optJSONObject(int)` belongs to the same org.json `JSONArray` the file already calls. The method still declares `throws JSONException` for the "list" lookup. The caller builds a fresh `HouseListService`, parses, and reads `getListData()`, and that keeps working and gets the same items for well-formed input. The only difference a caller sees is that malformed elements no longer raise an exception or cut the list short.

Missing keys inside a valid entry still fall back to the defaults of the `opt*` getters. A missing "size" or "houseprice" becomes NaN through `optDouble`, missing integers become 0, and missing strings become empty. The method's comment must therefore not claim zero for everything, so it refers to the getters' defaults instead.

A test should cover both examples above and pin down order: with a bad element in the middle, the surviving items keep their array positions relative to each other. A case with every element malformed should give an empty list and no exception. An all-valid page should give the same field values as before, including NaN for an absent "size". For the public method, calling it directly on one object should give a result with the same setters applied as an item taken from a parsed list, and that holds for an entry that has both "bigpic" and "rawpic".

@@ -1,8 +1,9 @@
 /*
  * Parses a house list response: the "list" object carries a "refresh" flag and a "house" array
- * whose entries become SelfRentalResult objects added to one HouseListData. Each entry uses the
- * same key-to-setter mapping and image-cache loads as HouseDetailService, so both must change
- * together.
+ * whose entries become SelfRentalResult objects added to one HouseListData. Each entry is built by
+ * parseHouse, which is public and static so that HouseDetailService can share the same key-to-setter
+ * mapping and image-cache loads instead of repeating them; until it does, both must change together.
+ * Elements of the array that are not objects are skipped rather than ending the parse.
  */
 package com.mellerel.bus.service.http;
 
@@ -22,6 +23,53 @@
 		return result;
 	}
 
+	/**
+	 * Builds one house entry from its JSON object. Missing keys fall back to the defaults of the
+	 * opt* getters, and each picture key that is present starts a load in the entry's image cache.
+	 */
+	public static SelfRentalResult parseHouse(JSONObject obj2) {
+		SelfRentalResult result2 = new SelfRentalResult();
+
+		result2.setHouseId(obj2.optLong("houseid"));
+		result2.setTitle(obj2.optString("title"));
+		result2.setAddress(obj2.optString("address"));
+		result2.setAreaName(obj2.optString("area"));
+		result2.setAreaId(obj2.optLong("areaid"));
+		result2.setSize(obj2.optDouble("size"));
+		result2.setPutType(obj2.optInt("puttype"));
+		result2.setHouseRoom(obj2.optInt("houseroom"));
+		result2.setSaloon(obj2.optInt("saloon"));
+		result2.setBalcony(obj2.optInt("balcony"));
+		result2.setToilet(obj2.optInt("toilet"));
+		result2.setHousePrice(obj2.optDouble("houseprice"));
+		result2.setLease(obj2.optString("lease"));
+		result2.setOrientation(obj2.optString("orientation"));
+		result2.setStorey(obj2.optInt("storey"));
+		result2.setTotalStorey(obj2.optInt("totalstorey"));
+		result2.setDecoration(obj2.optString("decoration"));
+		result2.setBuildingType(obj2.optString("buildingtype"));
+		result2.setBrokerPhone(obj2.optString("brokerphone"));
+		result2.setRooms(obj2.optInt("browsecount"));
+		result2.setHalls(obj2.optInt("handletype"));
+		result2.setLayoutName(obj2.optString("contactsname"));
+		result2.setLayoutImage(obj2.optString("contactspho"));
+		result2.setArea(obj2.optInt("limittime"));
+
+		if (obj2.has("smallpic")) {
+			result2.getImageCache().load("house_icon", "100_80", "image_handler_house", obj2.optString("smallpic"));
+		}
+		if (obj2.has("normalpic")) {
+			result2.getImageCache().load("house_icon", "198_130", "image_handler_house", obj2.optString("normalpic"));
+		}
+		if (obj2.has("bigpic")) {
+			result2.getImageCache().load("house_icon", "506_440", "image_handler_house", obj2.optString("bigpic"));
+		}
+		if (obj2.has("rawpic")) {
+			result2.getImageCache().load("house_icon", "506_440", "image_handler_house", obj2.optString("rawpic"));
+		}
+		return result2;
+	}
+
 	@Override
 	protected void parse(JSONObject object) throws JSONException {
 		// getJSONObject throws JSONException when "list" is missing or not an object, which aborts
@@ -37,52 +85,15 @@
 				JSONArray array = obj.optJSONArray("house");
 				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
-						// A non-object element throws here, ending the loop; entries added before
-						// it remain in the list.
-						JSONObject obj2 = array.getJSONObject(i);
-						SelfRentalResult result2 = new SelfRentalResult();
-						
-						result2.setHouseId(obj2.optLong("houseid"));
-						result2.setTitle(obj2.optString("title"));
-						result2.setAddress(obj2.optString("address"));
-						result2.setAreaName(obj2.optString("area"));
-						result2.setAreaId(obj2.optLong("areaid"));
-						result2.setSize(obj2.optDouble("size"));
-						result2.setPutType(obj2.optInt("puttype"));
-						result2.setHouseRoom(obj2.optInt("houseroom"));
-						result2.setSaloon(obj2.optInt("saloon"));
-						result2.setBalcony(obj2.optInt("balcony"));
-						result2.setToilet(obj2.optInt("toilet"));
-						result2.setHousePrice(obj2.optDouble("houseprice"));
-						result2.setLease(obj2.optString("lease"));
-						result2.setOrientation(obj2.optString("orientation"));
-						result2.setStorey(obj2.optInt("storey"));
-						result2.setTotalStorey(obj2.optInt("totalstorey"));
-						result2.setDecoration(obj2.optString("decoration"));
-						result2.setBuildingType(obj2.optString("buildingtype"));
-						result2.setBrokerPhone(obj2.optString("brokerphone"));
-						result2.setRooms(obj2.optInt("browsecount"));
-						result2.setHalls(obj2.optInt("handletype"));
-						result2.setLayoutName(obj2.optString("contactsname"));
-						result2.setLayoutImage(obj2.optString("contactspho"));
-						result2.setArea(obj2.optInt("limittime"));
-						
-						if (obj2.has("smallpic")) {
-				            result2.getImageCache().load("house_icon", "100_80", "image_handler_house", obj2.optString("smallpic"));
-				        }
-						if (obj2.has("normalpic")) {
-				            result2.getImageCache().load("house_icon", "198_130", "image_handler_house", obj2.optString("normalpic"));
-				        }
-						if (obj2.has("bigpic")) {
-				            result2.getImageCache().load("house_icon", "506_440", "image_handler_house", obj2.optString("bigpic"));
-				        }
-						if (obj2.has("rawpic")) {
-				            result2.getImageCache().load("house_icon", "506_440", "image_handler_house", obj2.optString("rawpic"));
-				        }
-						
+						// Elements that are not objects (including JSON null) are skipped, so one
+						// malformed entry does not drop the entries after it.
+						JSONObject obj2 = array.optJSONObject(i);
+						if (obj2 == null) {
+							continue;
+						}
 						// Items are appended to the shared result, so repeated parse calls
 						// accumulate entries.
-						result.getItems().add(result2);
+						result.getItems().add(parseHouse(obj2));
 					}
 				}
 			}
